The permission tests only know two answers to the system prompt: everything granted or everything denied. Users often do something in between, such as refusing only the camera, and nothing checks that the permission screen still offers the app settings then. The path after the settings is also cut short: the test stops once the prompt is launched again, so a screen that never closes after a successful second attempt would go unnoticed. Please cover refusing a single permission, returning from the settings, granting it in the second prompt and the permission screen closing with an OK result. Existing checks must stay.

The limit sits in `answerPrompt`. It takes one Boolean, `a_bGrant`, and turns it into one `nResult`, which fills an `IntArray` as long as the request. The grants recorded on the application's shadow follow the same Boolean: either all of `pRequest.requestedPermissions` or none of them. A mixed answer therefore cannot be expressed, although the Android dialog lets the user decide on each permission group separately.

The second gap is at the end of `denialOffersTheSettings`. After the cancelled result comes back from the settings, the test only calls `started(DexterActivity::class.java)` and ends there. That shows that a new prompt is launched, but not what it asks for or what happens when it is answered. If the permission screen ignored the outcome of its second request, this test would still pass. A user who changes their mind in the second prompt takes exactly that path, so it deserves a check of its own.

For the answer, I replace the Boolean with a predicate, `a_pGrant: (String) -> Boolean`, which decides per permission. The alternative is to keep `a_bGrant` and add an optional list of exceptions, but then two parameters describe one decision and a reader has to combine them. With the predicate, the existing cases become `answerPrompt { true }` and `answerPrompt { false }`, and refusing the camera is `answerPrompt { it != Manifest.permission.CAMERA }`. It also copes with a request that holds more permissions than the test names, which the `containsAll` check deliberately allows. Since `answerPrompt` is private, its signature can change without touching other code.

The second prompt has to be opened and answered in the same way as the first one, so that work moves into its own function, `answerDexter`. It receives the permissions that the request must contain and the predicate. `answerPrompt` passes the same four permissions that are checked today, and the assertion still runs before the answer is given. Making the expected list a parameter matters because the second request can be smaller: once the other permissions are held, Dexter should only need to ask the system for the camera. I expect just the camera there and keep `containsAll`, so the test does not depend on whether the library repeats permissions that are already granted.

The recorded grants and the result array must agree, because the present comment already says that later permission checks look at the recorded state and not just at the array. I derive both from the same predicate. Take a request for `READ_PHONE_STATE`, `CAMERA`, `ACCESS_FINE_LOCATION` and `READ_MEDIA_IMAGES`, in that order. Today `true` records all four and sends 0, 0, 0, 0, while `false` records nothing and sends -1, -1, -1, -1. With the camera refused, the new code records the other three and sends 0, -1, 0, 0. Using `map` over the request keeps each result at the index of its permission, which the callback requires.

For a complete denial there is one small difference: `grantPermissions` is now called with an empty array instead of being skipped. Nothing is granted by that call, so the permissions should remain denied. I prefer this to an extra condition, because one line then handles all three kinds of answer.

The way through the settings is needed by two tests now, so I turn it into `visitSettings`. It takes the permission screen, waits for the rationale notice, confirms it, waits for the details screen and hands the cancelled result back. It must not call `started` for the new prompt itself, because `started` probably consumes the launch that it finds, and `answerDexter` needs that launch to build the second prompt. `denialOffersTheSettings` therefore keeps its own `started` call after the helper, and so keeps its final check.

The new test, `grantingTheRestAfterTheSettingsClosesTheScreen`, joins both gaps into one path. It refuses the camera, goes through `visitSettings`, answers the second prompt with `{ true }`, and then waits for the screen to finish and compares its result with `RESULT_OK`. If a single refusal were treated as success, the wait for the settings notice would fail. If the second answer were ignored, the wait for the screen to close would fail. I leave the step back to the intro out, since `grantingLetsTheIntroGoOn` already covers what the intro does with an OK result.

One assumption has to be confirmed by running the test: the permission screen probably requires every permission it asks for, so that one refusal leads to the same notice as a complete denial. The current test does not settle this, because it only denies everything. The comment at the top of the file also gains a sentence on the single refusal and the second prompt, so that its summary still describes everything the class checks.

@@ -4,7 +4,9 @@
  * permission screen in fields, so a test can later hand a result back to the intro or to the
  * permission screen. On grant, the permission screen must finish with RESULT_OK and the intro must
  * go on to sign-in. On denial, the rationale notice must lead to the app-details settings screen,
- * and coming back from it must start the prompt again.
+ * and coming back from it must start the prompt again. Denying a single permission must count as
+ * a denial too, and granting it in the second prompt must finish the permission screen with
+ * RESULT_OK.
  */
 package com.galmeza.core
 
@@ -32,34 +34,38 @@
     private lateinit var intro: CIntroActivity
     private lateinit var permissionIntent: Intent
 
-    /** From the intro's notice to the system prompt; answers it with a_bGrant and returns the permission screen. */
-    private fun answerPrompt(a_bGrant: Boolean): CPermissionActivity {
+    /** From the intro's notice to the system prompt; grants what a_pGrant accepts and returns the permission screen. */
+    private fun answerPrompt(a_pGrant: (String) -> Boolean): CPermissionActivity {
         intro = Robolectric.buildActivity(CIntroActivity::class.java).setup().get()
         // Confirming the intro's notice is what starts the permission screen.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_notice_confirm_button).performClick()
         permissionIntent = started(CPermissionActivity::class.java)
         val pActivity = Robolectric.buildActivity(CPermissionActivity::class.java, permissionIntent).setup().get()
         pActivity.getBinding().permissionConfirmButton.performClick()
+        answerDexter(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES), a_pGrant)
+        return pActivity
+    }
+
+    /** Opens the prompt that was just started, which must ask for a_pExpected, and grants what a_pGrant accepts. */
+    private fun answerDexter(a_pExpected: List<String>, a_pGrant: (String) -> Boolean) {
         // The prompt is Dexter's own activity, built from the intent the permission screen
         // started, so its request can be read and answered directly.
         val pPrompt = Robolectric.buildActivity(DexterActivity::class.java, started(DexterActivity::class.java)).setup().get()
         val pRequest = shadowOf(pPrompt).lastRequestedPermission
         // containsAll, so the request may hold further permissions without failing the check.
-        assertTrue(pRequest.requestedPermissions.toList().containsAll(listOf(Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)))
+        assertTrue(pRequest.requestedPermissions.toList().containsAll(a_pExpected))
         // Granting is also recorded on the application's shadow, so later permission checks see
         // the permissions as held and not just the result array.
-        if (a_bGrant) shadowOf(app).grantPermissions(*pRequest.requestedPermissions)
-        val nResult = if (a_bGrant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Every permission in the request gets the same answer, an IntArray sized to the request
-        // and filled with nResult.
-        pPrompt.onRequestPermissionsResult(pRequest.requestCode, pRequest.requestedPermissions, IntArray(pRequest.requestedPermissions.size) { nResult })
-        return pActivity
+        shadowOf(app).grantPermissions(*pRequest.requestedPermissions.filter(a_pGrant).toTypedArray())
+        // Every permission gets its own answer, in the order of the request.
+        val pResults = pRequest.requestedPermissions.map { if (a_pGrant(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        pPrompt.onRequestPermissionsResult(pRequest.requestCode, pRequest.requestedPermissions, pResults.toIntArray())
     }
 
     @Test
     fun grantingLetsTheIntroGoOn() {
-        val pActivity = answerPrompt(true)
+        val pActivity = answerPrompt { true }
         waitUntil("the permission screen to close") { pActivity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pActivity).resultCode)
         // Passes the permission screen's OK back to the intro, which must then start sign-in.
@@ -67,9 +73,8 @@
         started(CSignInActivity::class.java)
     }
 
-    @Test
-    fun denialOffersTheSettings() {
-        val pActivity = answerPrompt(false)
+    /** From the rationale notice to the app settings and back to the permission screen a_pActivity. */
+    private fun visitSettings(a_pActivity: CPermissionActivity) {
         waitUntil("the settings notice") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_notice_message_text_view)
             ?.text == app.getString(com.galmeza.toolkit.R.string.permission_rationale_message) }
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_notice_confirm_button).performClick()
@@ -78,8 +83,24 @@
         // wait ends pSettings holds the settings intent.
         waitUntil("the app settings") { shadowOf(app).nextStartedActivity?.also { pSettings = it }?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         // back from the settings screen, which always answers cancelled, the permissions are asked for again
-        shadowOf(pActivity).receiveResult(pSettings, Activity.RESULT_CANCELED, null)
+        shadowOf(a_pActivity).receiveResult(pSettings, Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun denialOffersTheSettings() {
+        visitSettings(answerPrompt { false })
         // started only has to find a new Dexter launch.
         started(DexterActivity::class.java)
     }
+
+    @Test
+    fun grantingTheRestAfterTheSettingsClosesTheScreen() {
+        // A single refused permission is enough to need the settings.
+        val pActivity = answerPrompt { it != Manifest.permission.CAMERA }
+        visitSettings(pActivity)
+        // The other permissions are held by now, so only the camera has to be in the second request.
+        answerDexter(listOf(Manifest.permission.CAMERA)) { true }
+        waitUntil("the permission screen to close") { pActivity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(pActivity).resultCode)
+    }
 }
